When Android destroys and recreates the home screen, for example after a configuration change or after the process is killed in the background, the header goes back to the first page, whatever page the user was on. The page that was selected before should still be selected after recreation, so that header and pager agree. A fresh start should still open on the first page.

The selected page lives only in the field mCurrentItem, which starts at 0. The line before the end of onPause copies the pager's currentItem into it, and onResume passes it to viewHead.updatePosition. That round trip works while the same HomeFragment object survives. When the system recreates the fragment, a new object is built, its mCurrentItem is 0 again, and onCreate ignores savedInstanceState apart from handing it to super. So the first onResume always pushes 0 to the header.

Suppose the user is on page 2 and the activity is recreated. Today onPause stores 2 in the old object, the new object starts at 0, and updatePosition(0) runs. The pager probably restores its own position through the normal view state, so the header either disagrees with it or, if updatePosition also notifies the selection callback, pulls it back to the first page. With the page in the instance state, onSaveInstanceState writes 2, onCreate reads 2, and onResume calls updatePosition(2). Either way the header then names the page the user left.

I save mCurrentItem rather than asking the pager again. The state can be saved when the view is already gone, for instance while the fragment sits on the back stack, and a null pager would then turn into 0. The field still holds what onPause recorded. I restore in onCreate rather than when the view is created, because a fragment on the back stack can be recreated twice without ever getting a view. If the value were only read with the view, the second save would write 0 over the real page. Restoring before observeForever also matters: if FEvent delivers a pending event at registration, the observer probably resets the page, and that reset should win over the older saved value.

A null bundle needs care. On a first launch it is null, and mCurrentItem stays at its initial 0, as wanted. But onCreate can also run again with a null bundle on an object that was removed and then added back, and there the field may still hold a useful page. For that reason I only assign when a bundle exists, and I use the current field value as the default if the key is absent, instead of falling back to 0. The key is private to the companion object, so nothing outside the class depends on it. PayPresenter only sets HomeFragment.mAction to ACTION_LISTENR, and neither of those members is touched.

A test should select page 2, recreate the activity, and check that the header and the pager both show page 2. A second case should recreate twice while the fragment has no view and then bring it back, still expecting page 2. A third should start without saved state and expect page 0. It is also worth checking that an event arriving after recreation still leads to the first page, since the restored value must not outlive it.

@@ -30,6 +30,11 @@
     var mMainAdapter: MainAdapter? = null
 
     companion object {
+        /**
+         * Instance state key for the selected page, so that it survives recreation of the fragment.
+         */
+        private const val KEY_CURRENT_ITEM = "home_current_item"
+
         val ACTION_NORMAL = "ACTION_NORMAL"
         val ACTION_LISTENR = "ACTION_LISTENR"
         /**
@@ -107,6 +112,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so an event delivered on registration still
+        // has the last word on the page. Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            mCurrentItem = it.getInt(KEY_CURRENT_ITEM, mCurrentItem)
+        }
+
         // observeForever is not tied to a lifecycle, so onDestroy must remove it. The listener
         // uses null-safe binding access because it can fire while no view exists.
         FEvent.get<Unit>(ACTION_LISTENR).observeForever(observerListener)
@@ -123,6 +134,15 @@
         mCurrentItem = mBinding?.viewPager?.currentItem ?: 0
     }
 
+    /**
+     * Saves the remembered page rather than the pager's, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem)
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding?.viewHead?.updatePosition(mCurrentItem)
